When an interstitial fails to load, the helper only logs the failure and never tries again. The next attempt comes only when the game calls ShowInterstitial. That call finds no ad, starts a load and, because of the 30-second window, cannot show anything for another 30 seconds. A single network hiccup at startup, or after an ad closes, can therefore cost the game its next ad opportunity. The helper should recover from failed loads on its own, with a small bounded number of spaced-out attempts. It should stop once an ad loads or the activity is finishing, and existing callers should need no changes.

The helper owns one InterstitialAd, created lazily in LoadGoogleAdmobInterstitial. Every load goes through that method. The constructor calls it via LoadAdsOnStart, onAdClosed calls it to fetch the next ad, and ShowInterstitial calls it when isLoaded() is false. The listener's onAdFailedToLoad only logs "Admob ---> onAdFailedToLoad", and the comment above it says plainly that no retry is scheduled. So a failed load leaves the helper idle until the game happens to call ShowInterstitial again.

That is worse than it first sounds because of how ShowInterstitial treats time. When the 30-second check passes it sets time before looking at isLoaded(). Suppose the first load fails and the game calls ShowInterstitial at time t. No ad is shown, a load starts, and time becomes t. A call at t+20000 then only logs "NE PRIKAZUJEM REKLAMU", even if the new load finished in the meantime. The first chance to actually show is after t+30000. One failed load thus costs at least one ad opportunity plus a 30-second wait. If the game rarely calls ShowInterstitial, the cost can be much larger.

The fix belongs where the failure is reported. When onAdFailedToLoad fires, the helper should schedule another load after a delay. I cap the number of automatic attempts and grow the delay, so a device that is offline does not keep hammering the ad service. I pick three retries, with a base delay of 5000 ms that doubles each time: 5000, 10000 and 20000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. That is a small fixed sequence, and it is easy to read from the two constants MAX_LOAD_RETRIES and RETRY_BASE_DELAY_MS.

The counter loadRetryCount resets to 0 in onAdLoaded. A successful load means the connection is fine again. If the load that onAdClosed starts after a later ad fails, it should get the full set of retries rather than whatever was left over. Once the cap is reached, ScheduleLoadRetry just logs and returns. The old path still works after that: a later ShowInterstitial that finds no ad loaded starts a load, as it does today. If that manual load fails too, no automatic retry follows, because the counter only resets on success. I think that is the right behaviour for a device that has failed four times in a row.

The delay needs a timer. The code itself hints at another option: simply calling LoadGoogleAdmobInterstitial again straight from onAdFailedToLoad. That would loop as fast as the ad service can answer with errors, so it is out. A Thread with sleep is also wrong, because loadAd must run on the main thread. An android.os.Handler bound to Looper.getMainLooper() fits best. The ad listener callbacks already arrive on the main thread, and postDelayed with a single reusable Runnable lets me cancel a pending retry through removeCallbacks. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

I create the Handler lazily in ScheduleLoadRetry, not in the constructor. The program's test suite constructs InterstitialHelper directly with an activity and calls ShowInterstitial. A Looper lookup in the constructor might behave differently in a plain unit-test environment than on a device. With lazy creation, the constructor and the normal success path touch nothing new. The Handler only appears after a real load failure.

Double loads are the main edge case. A retry may be pending when ShowInterstitial or onAdClosed starts a load on its own. Without care, the pending retry would fire later and request yet another ad. So LoadGoogleAdmobInterstitial starts by removing any pending retryLoadRunnable from retryHandler, when the handler exists. Because every load path goes through that method, one check covers all of them. That includes the retry itself, where removing its own already-running callback is harmless. ScheduleLoadRetry also removes before posting, so at most one retry is ever queued.

The runnable holds the activity through the helper, so the activity-lifetime case matters. A retry could fire 20 seconds after the activity started finishing. Loading an ad into a dying activity wastes a request and keeps the activity alive longer. The runnable therefore checks activityInstance == null or activityInstance.isFinishing() and skips the load with a log line in that case. I do not try to detect the host's own pause state. The class gets no lifecycle callbacks today, and adding them would be a separate feature.

Here is a concrete sequence under the new code. The constructor's load fails, so onAdFailedToLoad calls ScheduleLoadRetry with loadRetryCount 0, which posts a retry in 5000 ms and makes the count 1. Say that retry also fails: the count becomes 2 and the next delay is 10000 ms. If the load after that succeeds, onAdLoaded sets the count back to 0. An ad is then ready by roughly 15 seconds after startup, and the first ShowInterstitial shows it immediately. Under the present code the same two failures leave nothing loaded. The first ShowInterstitial only starts a load, and no ad can appear until that call's 30-second window has passed.

In a second sequence, all three retries fail, so the attempts happen at about 5, 15 and 35 seconds after the first failure. After the third failure the count is 3, which equals MAX_LOAD_RETRIES, so nothing more is scheduled. From then on the behaviour matches today's: ShowInterstitial drives any further loads. ShowInterstitial itself keeps its 30-second rule, its timestamp handling and its log text, so the comment inside it stays accurate. I do reword the comment above onAdFailedToLoad, which would otherwise be false. I also add a sentence to the header comment that describes the retry limits.

Nothing public changes. The constructor signature and ShowInterstitial are untouched, and the existing construct-then-show usage in the test and in the Unity host example keeps compiling and behaving the same whenever loads succeed. I leave the logEnabled flag alone; the existing log calls ignore it, and the new ones follow the same pattern with the "UNITYADS" tag and the "InterstitialHelper --->" prefix.

A test should pin down several things. A failure schedules a retry after 5000 ms. The second and third delays are 10000 and 20000 ms. A fourth failure schedules nothing. onAdLoaded resets the count, so a later failure again waits 5000 ms. A load started by ShowInterstitial while a retry is pending cancels that retry. Finally, a retry does not load when the activity reports isFinishing(). With a controllable main looper, each of these can be checked by advancing the clock and counting loadAd calls.

@@ -2,11 +2,15 @@
  * Wraps one AdMob interstitial ad for an Android activity. The constructor initialises the Mobile
  * Ads SDK with the app ID from adIDs and starts the first load. ShowInterstitial shows the ad if
  * it is loaded, at most once per 30 seconds. The single InterstitialAd is created on the first
- * load and reused, and closing a shown ad starts the next load.
+ * load and reused, and closing a shown ad starts the next load. A failed load is retried
+ * automatically up to three times, after 5, 10 and 20 seconds; the count starts over once an ad
+ * loads, and no retry runs while the activity is finishing.
  */
 package com.ads.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +32,24 @@
     //GOOGLE Admob ads -->Vars
 
     private InterstitialAd mInterstitialAd;
+
+    /** Automatic reloads after failed loads; the counter resets when an ad loads. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private int loadRetryCount = 0;
+    /** Created on the first failed load, posts retries on the main thread. */
+    private Handler retryHandler = null;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        public void run() {
+            if (activityInstance == null || activityInstance.isFinishing()) {
+                Log.i("UNITYADS", "InterstitialHelper ---> retry skipped, activity finishing");
+                return;
+            }
+            Log.i("UNITYADS", "InterstitialHelper ---> retry load " + loadRetryCount);
+            LoadGoogleAdmobInterstitial();
+        }
+    };
 
 
 
@@ -73,6 +95,11 @@
 
     private void LoadGoogleAdmobInterstitial() {
 
+        // a load started here makes any pending retry unnecessary
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(activityInstance);
             mInterstitialAd.setAdUnitId(adIDs.googleAdmobInterstitialUnitID); //GOOGLE ADMOB Interstitial Unit ID .
@@ -80,6 +107,7 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    loadRetryCount = 0;
                     Log.i("UNITYADS", "Admob ---> onAdLoaded");
                 }
 
@@ -91,13 +119,14 @@
                     Log.i("UNITYADS", "Admob ---> onAdClosed");
                 }
 
-                // Failure only logs and schedules no retry, so the next load comes from a later
-                // ShowInterstitial call that finds no ad loaded.
+                // Failure schedules a delayed retry until MAX_LOAD_RETRIES is reached; after that
+                // the next load comes from a later ShowInterstitial call that finds no ad loaded.
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
 
                     Log.i("UNITYADS", "Admob ---> onAdFailedToLoad");
 
+                    ScheduleLoadRetry();
                 }
 
                 public void onAdLeftApplication() {
@@ -120,6 +149,26 @@
     }
 
 
+    private void ScheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i("UNITYADS", "InterstitialHelper ---> no more load retries");
+            return;
+        }
+
+        // 5 s, 10 s, 20 s
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+
+        Log.i("UNITYADS", "InterstitialHelper ---> retry " + loadRetryCount + " in " + delay + " ms");
+    }
+
+
 
 
 
